Once a value has been picked in a dialog filter, the user has no way to take it back: the field is read-only, and the picker can only swap one choice for another. A filter chosen by mistake therefore keeps narrowing the results. Let the user clear the current selection directly on the form, whenever the field is enabled and has something to clear. Clearing should empty the field and tell the caller through `onAddField`, with an empty id list and empty strings for the value and display name. Reports for picked items must stay as they are.

The selection in `DialogFilter` lives in remembered local state: `selectableId`, `selectableName` and `selectableBatchId`. The only code in the picker callback that changes them is the body of `onDateSelect`, which stores the picked id, name and batch id and then calls `onAddField`. The header describes the field as a read-only text field whose tap opens the picker, so typing cannot empty it either. The user can replace a selection but cannot return to having none, which is a real gap for a filter, because leaving a filter unset is a normal state.

The state already has a natural meaning for no selection. The comment above `selectableId` says that a null, blank or non-numeric `data.value` falls back to 0, and `selectableBatchId` starts as an empty string. Clearing can return to these same values, so I need no additional flag. After clearing, the picker receives an empty `selectedName` and a `selectedId` of 0, which are probably also the values it gets for a filter that was never set.

The next question is what to report. The existing call sends `listOf(selectableId.toString())`, so simply resetting the id and reusing that call would send a list holding "0" and the value "0". That looks like a choice of item 0 and not like the absence of a choice. An empty list says it unambiguously, and an empty value string agrees with the local rule that blank means nothing is selected. The callback's types allow both. How the receiver treats an empty list still has to be checked, since it should drop the filter and not search for an empty match.

I want picking and clearing to share one path, because the order of the six arguments to `onAddField` is easy to get wrong in a second copy. A local function `applySelection` takes a nullable id, a display name and a batch id. It updates the three states and then reports. `listOfNotNull(id?.toString())` gives a one-element list for a picked id and an empty list for null, while the value argument becomes either the same id text or an empty string. Using null for no selection also keeps a picked item whose id is 0 distinct from a cleared field.

The field name that is reported follows the present rule. Today the callback sends null when `name` is blank and the name itself otherwise. `data.name?.takeIf { it.isNotBlank() }` gives the same result for every non-null name. The callback calls `name.isBlank()` directly, so `name` is non-null there, and picks therefore keep the argument they send now.

For the control itself, the obvious place would be an icon inside the text field. I decide against that because the header says a completed tap on the field opens the picker, so a tap on an icon inside it would probably open the dialog as well as clear the value. Separating the two would mean reworking the gesture handling. Putting the action in the label row, outside the field, avoids the conflict. The label is currently a single `Text` with `fillMaxWidth()`, so I place it in a `Row` and give it the remaining width with `weight(1f)`. A long label then wraps instead of pushing the action off the edge.

Both texts in the row use 14.sp, and I add only start padding to the action. The row should therefore keep about the same height when the action appears or disappears, so the field below should not jump after a pick. The label keeps its `primaryContainer` colour, and the action uses `primary` so that it stands apart as something to press. I also pass an `onClickLabel` that includes the label text, because a form may contain several such filters and a screen reader should say which one is being cleared.

The action should only be present when it can do something. `canClear` requires `data.disabled != true`, so a null flag counts as enabled, and it requires a non-null `data.name`, because a filter without a name has no field name to report. It also requires either a non-empty `selectableName` or a non-zero `selectableId`. Testing the name alone would miss a filter that arrives with a stored id but no display text, and testing the id alone would miss a named item whose id is 0.

Take a filter with `data.id` "f1", `data.name` "dept", `data.value` "12" and `data.labelValue` "Sales". Today it shows Sales, and picking id 7 named "Support" reports "f1", a list holding "7", "dept", "7", "Support" and null. With the new code that pick reports exactly the same arguments. In addition, the action is available from the start, and pressing it sets the id to 0 and the name to an empty string, then reports "f1", an empty list, "dept", an empty string, an empty string and null.

Now take the same filter with `data.labelValue` null. The text is empty while `selectableId` is 12, so the form looks unset although an id is held. Today the user cannot remove that id through this field. Under the new condition the action still appears because 12 is not 0, and pressing it sends the same cleared report. If the value were "abc" instead, the id would fall back to 0 and the action would stay hidden, since the local state holds no selection in that case.

The header notes that `remember` has no keys, so later changes to `data` do not reset the local state. I leave that alone. Keying the state on `data` could erase the visible name if the caller writes the value back without its label, and that is a separate decision. It does mean that a cleared filter is initialised from `data` again if it leaves and re-enters composition, so the caller has to store the cleared report for it to last, just as it must for a pick. The header also needs a sentence about the clear action.

A Compose test should pin down the full argument lists for a pick and for a clear, including the empty list and the two empty strings. It should check that the action is absent for a disabled filter, for a null `data.name` and for an unset filter, and that it appears after a pick and disappears once pressed. A case with value "12" and no label text is worth including, as is a picked item with id 0, which must still report a list holding "0". One more check should confirm that pressing the action does not open the picker.

@@ -1,18 +1,21 @@
 /*
  * Shows one filter field as a label above a read-only outlined text field, and a completed tap on
  * that field opens a DialogFilterList picker. The chosen id, display name and batch id are kept in
- * remembered local state, and the selection is reported through onAddField. The initial text and
+ * remembered local state, and the selection is reported through onAddField. A clear action beside
+ * the label drops the selection and reports an empty id list with empty texts. The initial text and
  * id come from data.labelValue and data.value. Because remember has no keys, a later change to
  * data does not reset these values.
  */
 package cn.valbevik.crm.feature.filter.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,30 @@
     var selectableBatchId by remember { mutableStateOf("") }
     var showDialog by remember { mutableStateOf(false)  }
 
+    // Clearing needs an enabled field and a non-null data.name. An id without a display name
+    // still counts as a selection, and so does a named item whose id is 0.
+    val canClear = data.disabled != true && data.name != null &&
+        (selectableName.isNotEmpty() || selectableId != 0)
+
+    // Stores a selection and reports it; a null id means that nothing is selected.
+    // The call reports the field id, or an empty string when it is null, then a list holding the
+    // id text, then the name or null when it is blank, then the id text again, the display name
+    // and null for options. Picking id 7 named "Sales" sends listOf("7"), "7" and "Sales";
+    // clearing sends an empty list and two empty strings.
+    fun applySelection(id: Int?, displayName: String, batchId: String) {
+        selectableId = id ?: 0
+        selectableName = displayName
+        selectableBatchId = batchId
+        onAddField(
+            data.id ?: "",
+            listOfNotNull(id?.toString()),
+            data.name?.takeIf { it.isNotBlank() },
+            id?.toString() ?: "",
+            displayName,
+            null
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,14 +84,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = data.label ?: "",
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primaryContainer,
-                fontSize = 14.sp
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = data.label ?: "",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    fontSize = 14.sp
+                )
             )
-        )
+            // The action sits outside the text field, where a tap would open the picker.
+            if (canClear) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "清除${data.label ?: ""}") {
+                            applySelection(null, "", "")
+                        }
+                        .padding(start = 12.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         MyOutlineTextField(
             value = selectableName,
@@ -102,19 +149,7 @@
                     onDismiss = { showDialog = false },
                     type = data.label ?: "",
                     onDateSelect = { id, cname, batchId ->
-                        run {
-                            selectableId = id
-                            selectableName = cname
-                            selectableBatchId = batchId
-                            // The call reports the field id, or an empty string when it is null,
-                            // then a one-element list holding the id text, then the name or null
-                            // when it is blank, then the id text again, the display name and null
-                            // for options. Picking id 7 named "Sales" sends listOf("7"), "7" and
-                            // "Sales".
-                            onAddField(
-                                data.id ?: "", listOf(selectableId.toString()), if (name.isBlank()) null else name, selectableId.toString(), selectableName, null
-                            )
-                        }
+                        applySelection(id, cname, batchId)
                     },
                     name = name,
                     selectedName = selectableName,
